A request for several runtime permissions asks for only the first one not yet granted and then stops. A caller passing, say, camera and storage together gets an answer for camera alone; storage is never asked for unless the caller makes a second request. The callback sees a partial result that looks like a complete one.

Every permission in a request that is not yet granted should be asked for, one system dialog after another, each still with its reminder and purpose popups. The callback should run once, after the last answer, with all collected grant results in request order. Single-permission requests must behave exactly as today.

Today `requestPermissions` stores the callback, goes to the UI thread and loops over the array. At the first entry that `ContextCompat.checkSelfPermission` reports as not granted, it shows the remind popup, posts `showPermissionsPopupRunnable` with a 200 ms delay, and calls `ActivityCompat.requestPermissions` for that one permission. Read storage is widened to read plus write. Then it hits `break`. Nothing later in the array is ever requested. When `onRequestPermissionsResult` fires, it cancels the queued purpose popup, dismisses the shown one, hands `grantResults` straight to `mPermissionCallback`, and may offer the settings popup. The request is over at that point.

So the base class promises to handle a permission array but really handles one entry of it. The in-code comment even calls this out with the camera and storage example. A caller passing two missing permissions has no way to know from the callback that the second was skipped. The callback just receives one or two ints, depending on whether the first was storage. The caller would have to re-check and re-request by hand, and that is exactly the job this base class exists to do.

The fix is to turn the single request into a small queue that lives on the activity. I keep the array, a cursor into it, the request code, the permissions already put to the user in this round, and a growing list of results. `requestPermissions` resets that state on the UI thread and starts the walk. A private helper advances the cursor past entries that are granted or were already asked, and asks for the next one with the same popups and the same read-to-read-plus-write widening as before. It returns whether it started a dialog. `onRequestPermissionsResult` appends the incoming results, calls the helper again, and only when the helper reports nothing left does it build the final `int[]`, clear the state and call the callback.

I ask for the permissions one after another, not all in one `ActivityCompat.requestPermissions` call. The reason is that the remind popup and the purpose popup are built around a single permission name: `showRemindPopup` takes `permission[i]`. Folding everything into one system call would leave those popups describing only one permission while the system cycles through several dialogs. The sequential walk keeps the existing per-permission UX intact. The cancel-and-dismiss at the top of the result handler already runs on every result, so each step cleans up its own popups before the next step posts fresh ones.

The widening of read storage creates one subtle case. With {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and the read step refused, write is still not granted when the cursor reaches it. A naive walk would ask the user about write a second time. Recording every name actually sent to the system in the current round, and skipping those, prevents that. The write answer is already in the collected results from the read step, so nothing is lost. If the read step is granted, write is skipped by the same record, since it was sent together with read.

A refusal does not stop the walk. Each permission gets its own dialog whatever the user said to the previous one, and the combined array tells the caller exactly what happened. Stopping at the first refusal would bring back the very problem I am fixing whenever the user declines something early.

An empty `grantResults` is different. The platform delivers that when the request is interrupted. I treat it as the end of the round and deliver whatever was collected so far rather than opening another dialog. For a single-permission request, that means the callback gets an empty array, just as it does today.

A result may arrive when no round is pending, or with a different request code than the pending one. Something else in the chain might call `ActivityCompat.requestPermissions` directly, or the activity may have been recreated mid-round and lost its fields. In those cases the handler behaves exactly as now and passes `grantResults` through unchanged. That keeps the fallback path identical to today's behaviour.

The callback contract changes in one respect that callers will notice. For a multi-permission request, the array now holds the concatenated answers of every dialog in order, and the callback runs once, after the last one. For a request that needs only one dialog, the contents are exactly what they are today: one entry, or two for read storage. Callers that request a single permission see no difference. The live web view activity, for instance, asks only for phone state with code 0, after checking that it is missing. I state the ordering in a comment on `PermissionsCallback` so callers can rely on it.

What stays the same: if every permission is already granted, the helper opens no dialog and the callback is still never invoked. I keep that deliberately and keep the comment saying so. Changing it would alter what current callers get. A second `requestPermissions` call replaces the callback and now also replaces the pending queue, so the last request wins, as the field comment already implies. I extend that comment to mention the queue. If a second call lands while a dialog from the first is still open, the open dialog's answer may be folded into the new round when the codes match. That is no worse than today, where the old answer already goes to the new callback.

The settings popup now looks at the combined results rather than at one step's results, and it is offered once per round instead of once per dialog. The condition is otherwise the same: refusal, one of the two web-view activities, and request code 103 or 108. `Utils.isGranted` probably reports false when any entry is denied, so any refusal in the round still triggers it. For one-dialog requests the input is the same array as today, so the outcome cannot change.

Consider an example inside `WebViewActivity`: {CAMERA, READ_EXTERNAL_STORAGE} with code 108 and nothing granted. Under the present lines, only camera is asked for. If the user grants it, the callback receives [0], `Utils.isGranted` passes, and storage is silently never requested. Under the new lines, camera is asked first. After the grant, read and write storage are asked together. If the user refuses, the callback receives [0, -1, -1] once, and the settings popup offers the storage tip, because the tip still follows the code 108. A second example is {READ_PHONE_STATE} with code 0 and not granted. Both versions open one dialog and deliver one entry, and neither offers the settings popup.

Beyond the new fields and the helper, a few other spots need attention. The class header comment describes a single request followed by one result, so it has to describe the walk instead. The in-method comment about only the first permission being requested becomes false and needs rewriting. `java.util.ArrayList` and `java.util.List` need importing for the collected results and the asked set. The helper uses the stored request code rather than a captured parameter, since it is called again from the result handler.

A test should check four things with a fake permission state. First, that two missing permissions produce two system requests in array order and exactly one callback with the concatenated results. Second, that an already granted entry in the middle is skipped. Third, that {READ, WRITE} with read refused never asks about write again. Fourth, that an empty result ends the round with the results collected so far. It should also confirm that a single-permission request hands the callback the same array as before, and that the settings popup appears once, not per dialog.

@@ -1,8 +1,9 @@
 /*
- * Root of the activity chain, handling runtime permissions. A request shows a reminder popup at
- * once, queues a purpose popup 200 ms later and asks the system for the first permission not yet
- * granted. When the result arrives, the queued popup is cancelled, the purpose popup is dismissed
- * and the grant results go to the one stored callback. If the grant is refused, a go-to-settings
+ * Root of the activity chain, handling runtime permissions. A request walks the permissions not
+ * yet granted one at a time: for each it shows a reminder popup at once, queues a purpose popup
+ * 200 ms later and asks the system. When each result arrives, the queued popup is cancelled and
+ * the purpose popup is dismissed; after the last one, the collected grant results go to the one
+ * stored callback. If any grant is refused, a go-to-settings
  * popup is offered, but only in the two web-view activities and only for request codes 103 and
  * 108.
  */
@@ -28,12 +29,32 @@
 import com.ju.lib.utils.log.LogUtil;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePermissionActivity extends AppCompatActivity {
     private static final String TAG = BasePermissionActivity.class.getSimpleName();
     /**
-     * Only one callback is held at a time; each requestPermissions call replaces the previous one.
+     * Only one callback is held at a time; each requestPermissions call replaces the previous one,
+     * together with the pending queue below.
      */
     private PermissionsCallback mPermissionCallback;
+    /**
+     * Permissions of the current request, walked from mPendingIndex on. Null when no request is
+     * in progress.
+     */
+    private String[] mPendingPermissions;
+    private int mPendingIndex;
+    private int mPendingRequestCode;
+    /**
+     * Every permission already put to the system in the current request, so that write storage,
+     * asked for together with read storage, is not asked for a second time.
+     */
+    private final List<String> mAskedPermissions = new ArrayList<>();
+    /**
+     * Grant results of the current request, in the order the system returned them.
+     */
+    private final List<Integer> mCollectedResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +82,55 @@
     public void requestPermissions(String[] permission, int requestCode, PermissionsCallback callback) {
         mPermissionCallback = callback;
         this.runOnUiThread(() -> {
-            // Only the first permission not yet granted is requested, and then the loop breaks.
-            // For example, with {CAMERA, READ_EXTERNAL_STORAGE} and camera already granted, only
-            // storage is requested. If everything is granted, no request is made and the callback
-            // is never invoked.
-            for (int i = 0; i < permission.length; i++) {
-                if (ContextCompat.checkSelfPermission(BasePermissionActivity.this, permission[i]) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    PopupWindows.getInstance().showRemindPopup((ViewGroup) getWindow().getDecorView(), permission[i]);
-                    // This queued purpose popup is cancelled, and the purpose popup dismissed, in
-                    // onRequestPermissionsResult. A quick answer to the system dialog therefore
-                    // never lets it appear late.
-                    TaskService.getInstance().postTaskInMain(showPermissionsPopupRunnable, 200);
-                    String[] per;
-                    // Asking for read storage also asks for write storage, so grantResults then
-                    // holds two entries.
-                    if (permission[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        per = new String[2];
-                        per[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                        per[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    } else {
-                        per = new String[1];
-                        per[0] = permission[i];
-                    }
-                    ActivityCompat.requestPermissions(this, per,
-                            requestCode);
-                    break;
-                }
-            }
+            // Every permission not yet granted is requested, one system dialog at a time, and the
+            // callback runs once after the last answer. For example, with {CAMERA,
+            // READ_EXTERNAL_STORAGE} and camera already granted, only storage is requested. If
+            // everything is granted, no request is made and the callback is never invoked.
+            mPendingPermissions = permission;
+            mPendingIndex = 0;
+            mPendingRequestCode = requestCode;
+            mAskedPermissions.clear();
+            mCollectedResults.clear();
+            requestNextPermission();
         });
+    }
+
+    /**
+     * Asks the system for the next permission of the pending request that is neither granted nor
+     * already asked for. Returns false when nothing is left, in which case no dialog is shown.
+     */
+    private boolean requestNextPermission() {
+        while (mPendingPermissions != null && mPendingIndex < mPendingPermissions.length) {
+            String current = mPendingPermissions[mPendingIndex];
+            mPendingIndex++;
+            if (mAskedPermissions.contains(current) || ContextCompat.checkSelfPermission(
+                    BasePermissionActivity.this, current) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            PopupWindows.getInstance().showRemindPopup((ViewGroup) getWindow().getDecorView(), current);
+            // This queued purpose popup is cancelled, and the purpose popup dismissed, in
+            // onRequestPermissionsResult. A quick answer to the system dialog therefore
+            // never lets it appear late.
+            TaskService.getInstance().postTaskInMain(showPermissionsPopupRunnable, 200);
+            String[] per;
+            // Asking for read storage also asks for write storage, so grantResults then
+            // holds two entries.
+            if (current.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                per = new String[2];
+                per[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
+                per[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            } else {
+                per = new String[1];
+                per[0] = current;
+            }
+            for (String asked : per) {
+                mAskedPermissions.add(asked);
+            }
+            ActivityCompat.requestPermissions(this, per,
+                    mPendingRequestCode);
+            return true;
+        }
+        return false;
     }
 
     public void showPopupWindows(String tips, String function) {
@@ -121,11 +162,29 @@
         this.runOnUiThread(() -> {
             TaskService.getInstance().removeTaskInMain(showPermissionsPopupRunnable);
             PopupWindows.getInstance().dismissPurposePopup();
+            int[] results = grantResults;
+            if (mPendingPermissions != null && requestCode == mPendingRequestCode) {
+                for (int result : grantResults) {
+                    mCollectedResults.add(result);
+                }
+                // An empty answer means the system dialog was interrupted, so the rest of the
+                // queue is dropped and what was collected so far is delivered.
+                if (grantResults.length > 0 && requestNextPermission()) {
+                    return;
+                }
+                results = new int[mCollectedResults.size()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = mCollectedResults.get(i);
+                }
+                mPendingPermissions = null;
+                mAskedPermissions.clear();
+                mCollectedResults.clear();
+            }
             if (mPermissionCallback != null) {
-                mPermissionCallback.onPermissionsResult(grantResults);
-            }
-
-            if (!Utils.isGranted(grantResults)) {
+                mPermissionCallback.onPermissionsResult(results);
+            }
+
+            if (!Utils.isGranted(results)) {
                 String tips = "";
                 String function = "";
                 // function is set only in ExamWebViewActivity or WebViewActivity. Since the popup
@@ -156,6 +215,10 @@
         });
     }
 
+    /**
+     * Called once per request, after the last system dialog. grantResults holds the answers of
+     * every dialog in request order; read storage contributes two entries, read and write.
+     */
     public interface PermissionsCallback {
         void onPermissionsResult(int[] grantResults);
     }
